A filled photo slot in the upload grid always shows its remove icon, and a tap on it always reports the slot's path to the callback so the photo gets deleted. There is no way to keep a slot's photo fixed, for instance while photos are being uploaded or when a chosen photo must stay. Each slot should be able to switch removal off and back on. While it is off, the remove icon stays hidden and a tap deletes nothing. Slots must stay removable by default, so current screens behave exactly as today.

Right now setImagePath ties the remove icon's visibility to the path and nothing else. A null path gives the placeholder, with the card and the remove icon set to GONE. Any other path hides the placeholder, shows the card, sets mUploadImageRemoveIcon to VISIBLE and loads the file with Picasso. removeImage, which the binding calls from the icon's click handler, looks up the weakly held FileCallback and passes the stored path to onPathSelected. The comment there says this path is used to delete. So every filled slot can always be removed, and the holder cannot express "show this photo, but don't let it be deleted".

I add a per-holder flag, removable, that starts out true. The icon's visibility then depends on two things: whether a path is present and whether removal is allowed. Instead of writing that condition twice in setImagePath, I move it into a private helper, updateRemoveIconVisibility. The helper shows the icon only when imagePath is non-null and removable is true, and it sets GONE in every other case. Both branches of setImagePath call it in place of their hard-coded icon line. A new public setter also calls it, so toggling the flag takes effect at once for the slot already on screen. The null-path comment in setImagePath stays true, because a null path still hides the icon through the helper.

Hiding the icon is only half of the job. The binding calls removeImage directly, and a click event can already be queued when the flag turns off. So removeImage checks the flag first and returns at once when it is false. It does not look up the listener and does not call onPathSelected. I update the javadoc on removeImage to say so, and I extend the class comment at the top, which currently says a filled slot always shows a remove icon.

I considered other ways. Setting the icon disabled instead of GONE would leave a control that looks usable but does nothing. The holder already uses GONE for the empty slot, so hiding it matches. A constructor argument would not fit either. Holders are created once in onCreateViewHolder and then reused for many positions, so whether a slot is removable belongs with the per-bind state, the same way the path does. A separate "cannot remove" callback on FileCallback would mean changing an interface that other code implements. The adapter also cannot reach into the holder's icon field itself. Those fields are package-private and the adapter lives in another package, so the holder has to offer this itself.

Take a slot bound with the path "/sdcard/a.jpg". Today the card and icon are VISIBLE, and a tap calls onPathSelected("/sdcard/a.jpg"). With the new code and the default removable of true, the result is exactly the same. If the adapter calls setRemovable(false) on that holder, the icon becomes GONE immediately while the photo stays in the card. A removeImage call that still arrives from the binding returns without calling the listener. Calling setRemovable(true) again brings the icon back for the same path.

Now take an empty slot, where the adapter passes null because position >= photos.size(). Today the placeholder is VISIBLE and the icon is GONE. After the change it is the same whatever the flag says, because the helper requires a non-null path. So setRemovable(true) on an empty slot cannot make an icon appear beside the placeholder. I make sure of this case in particular, since a naive setter that just made the icon VISIBLE would break it.

Order of calls matters too. The flag lives on the holder and is not reset by setImagePath. If setRemovable(false) comes first, a later setImagePath("/sdcard/b.jpg") still leaves the icon hidden. The flag stays in force until it is changed again, and the setter's javadoc says so. The other side of this is recycling. A holder that had removal switched off keeps that state when the RecyclerView reuses it for another position. An adapter that uses the option therefore has to set it on every bind, just as it sets the path. The adapter as it stands never calls the setter, so every holder keeps the default of true and nothing changes for it.

Nothing else in the file needs touching. The constructor, the listener lookup with its error log, and the Picasso loading chain with fit and centerCrop all stay as they are. Only the icon's visibility and the early return in removeImage depend on the new flag. A getter, isRemovable, lets an adapter or a test read back the state without touching the view.

A test should check the visibility cases against the icon view. Removable with a path gives VISIBLE. Removable with null gives GONE. Not removable with a path gives GONE. Switching back to removable with the same path gives VISIBLE again. It should also check that removeImage with removal off never reaches a mock FileCallback, while with removal on it passes the exact stored path, as it does now. A last check should confirm that setRemovable called before any path leaves the icon GONE.

The new public names, setRemovable and isRemovable, sit next to the existing public setImagePath. Every existing caller compiles unchanged: the adapter's setImagePath call, its constructor call, and the binding's removeImage call.

@@ -1,6 +1,7 @@
 /*
  * Photo slot in an upload grid: setImagePath switches between an empty placeholder and a preview
- * with a remove icon, and removeImage reports the current path to a weakly held callback.
+ * with a remove icon, and removeImage reports the current path to a weakly held callback. Removal
+ * can be switched off per slot with setRemovable, which hides the icon and ignores taps.
  */
 package com.welvalio.childsafekit.gui.widget;
 
@@ -36,6 +37,12 @@
      */
     private WeakReference<FileCallback> listenerRef;
 
+    /**
+     * Whether the shown photo may be removed. When false the remove icon stays hidden even for a
+     * filled slot, and removeImage does not report anything to the listener.
+     */
+    private boolean removable = true;
+
     public UploadPhotosViewHolder(View itemView, FileCallback listener) {
 
         super(itemView);
@@ -66,13 +73,14 @@
 
             mUploadImagePlaceholder.setVisibility(View.VISIBLE);
             mUploadImageCardView.setVisibility(View.GONE);
-            mUploadImageRemoveIcon.setVisibility(View.GONE);
+            updateRemoveIconVisibility();
 
         } else {
 
             mUploadImagePlaceholder.setVisibility(View.GONE);
             mUploadImageCardView.setVisibility(View.VISIBLE);
-            mUploadImageRemoveIcon.setVisibility(View.VISIBLE);
+            // The icon additionally depends on whether removal is allowed for this slot.
+            updateRemoveIconVisibility();
 
             // fit and centerCrop scale the file to the preview's size and crop the overflow.
             Picasso.with(mUploadImagePreview.getContext())
@@ -84,10 +92,38 @@
     }
 
     /**
+     * Allows or forbids removing the photo shown in this slot, for example while an upload is in
+     * progress. Takes effect immediately for the current path and stays in force for later calls
+     * to setImagePath until changed again, so a recycled holder keeps it too.
+     */
+    public void setRemovable(boolean removable) {
+
+        this.removable = removable;
+
+        updateRemoveIconVisibility();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * The remove icon is shown only for a filled slot whose photo may be removed.
+     */
+    private void updateRemoveIconVisibility() {
+        boolean showIcon = this.imagePath != null && removable;
+        mUploadImageRemoveIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Invoked from the remove icon's click handler in the binding; the path passed is whatever
-     * setImagePath last stored.
+     * setImagePath last stored. Does nothing while removal is switched off, so a tap that reaches
+     * the handler after setRemovable(false) deletes nothing.
      */
     void removeImage() {
+        if (!removable) {
+            return;
+        }
         FileCallback listener = getPhotoSelectorListener();
         if (listener != null) {
             // use the current path to delete
